ResponseMapper3 is meant to map a response in one of eight ways, chosen by its index. An index that belongs to none of them, such as 8 or -1, is accepted today and behaves like the default mapper: the response is dropped and an empty BaseResponse comes back. A wrong index therefore looks like a server that returned nothing, which is hard to trace.

Creating a mapper with an index outside 0 to 7 should fail at once with an IllegalArgumentException that names the bad value. The eight valid indexes must keep mapping exactly as they do now.

The header comment promises one of eight ways, chosen by the index fixed at construction, with one shared constant per index. The constructor does not hold anyone to that: it is public, takes any int and stores it as it is. The choice is only made later, in the switch inside apply, and there the default branch returns a new, empty BaseResponse. That branch does two jobs at once. It is the real behaviour of index 7, the one DEFAULT_MAPPER is built with, and it is also where every index without a mapping ends up.

The second job is the bug. With new ResponseMapper3(8), apply on a response full of data ignores that response and returns an empty BaseResponse. The same happens with -1, which even the comment above case 4 overlooks, since it only speaks of index 4 and indexes above 6. Nothing throws, and the result has a perfectly ordinary type, so whoever consumes it sees what looks like an empty answer from the service. The mistake is made where the mapper is created, but its effect turns up as missing content somewhere downstream.

I want the failure to land where the mistake is, so the check belongs in the constructor. Throwing only from the default branch of apply would be smaller, but it is weaker: the exception would then appear when a value reaches the mapper, probably inside a reactive chain, where an error handler could turn it back into an empty result. At construction the stack trace points straight at the line with the bad number. An enum in place of the int would rule the mistake out altogether, but index is a public field and the constructor is public, so that would break a surface other code may rely on.

For the new lines, an index below 0 or above 7 is refused with an IllegalArgumentException. new ResponseMapper3(8) gives the message "index must be from 0 to 7, was 8", and -1 gives the same text ending in "was -1". new ResponseMapper3(7) still constructs, and its apply still returns a new, empty BaseResponse whatever it is given. The two bounds are plain int constants with literal values, so the compiler inlines them. That matters because the shared mappers are created during static initialisation, above the place where the bounds are declared, and the check must already see 7 rather than an unset 0 at that point.

The switch has to change along with the constructor. Index 7 needs a label of its own, and since it does exactly what index 4 does, the two can share one return. The default branch must stay in some form, because apply has to return or throw on every path, but it should no longer invent a response. I make it throw an IllegalStateException. The constructor keeps it from being reached today; it would only fire if someone raised the upper bound for a new mapping and forgot to add the case. The comment above case 4 has to name indexes 4 and 7 instead of everything above 6, and the header should state the valid range.

Existing callers that use the constants are unaffected. The search code passes ERROR_MAPPER and DEFAULT_MAPPER to onErrorReturn as fallbacks, and both must go on turning a failure into an empty response. The only code that notices a difference is code that builds a mapper with an index outside the range. I still have to check that nothing in the program does so deliberately to get an empty response; if something does, it should use DEFAULT_MAPPER.

A test should pin the edges: -1 and 8 throw IllegalArgumentException from the constructor, while 0 and 7 construct and keep their index. It should also confirm that mappers 4 and 7 return a fresh BaseResponse on each call even when handed a Throwable, since that is how the fallbacks use them. Loading the class in such a test also proves that the shared constants pass the new check.

@@ -2,6 +2,9 @@
  * Maps a response object in one of eight ways, chosen by the index fixed at construction; the
  * constants are shared instances, one per index. The input is cast without checks, so a value of
  * the wrong type throws ClassCastException.
+ *
+ * The eight indexes run from 0 to 7. Any other index names no mapping and is refused at
+ * construction with IllegalArgumentException, so that it cannot pass for an empty response.
  */
 package app.callback3;
 
@@ -26,10 +29,28 @@
     public static final ResponseMapper3 DEFAULT_MAPPER = new ResponseMapper3(7);
 
 
+    // Bounds of the indexes that apply has a case for; a new mapping has to move LAST_INDEX.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 7;
+
     public final int index;
 
+    /**
+     * Creates the mapper for one of the eight mappings.
+     *
+     * @param index the mapping to use, from 0 to 7
+     * @throws IllegalArgumentException if no mapping has this index
+     */
     public ResponseMapper3(int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
+    }
+
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", was " + index);
+        }
+        return index;
     }
 
 
@@ -49,15 +70,18 @@
             case 3:
                 BaseResponse listBaseResponse = (BaseResponse) o;
                 return Observable.fromIterable((Iterable) listBaseResponse.data);
-            // Index 4 and any index above 6 ignore the input and return a new, empty BaseResponse.
+            // Indexes 4 and 7 ignore the input and return a new, empty BaseResponse.
             case 4:
+            case 7:
                 return new BaseResponse<>();
             case 5:
                 return FullScreenVideoModel.toArticleStream((BaseResponse) o);
             case 6:
                 return MicroBlogVideoListPresenter.toVideoStream((BaseResponse) o);
+            // The constructor lets no other index through; this is reached only if LAST_INDEX is
+            // raised without a case for the new index.
             default:
-                return new BaseResponse<>();
+                throw new IllegalStateException("No mapping for index " + index);
 
         }
     }
